The photo wall is meant to list albums from the newest g_album_id to the oldest. The adapter only keeps that order if every batch arrives in exactly the expected place. A pull-to-refresh batch is always put above everything already shown, and a next-page batch is always put below it, whatever ids they carry. An album that repeats inside one batch can also show up as two rows. Whichever way albums come in, the wall should stay ordered by id, newest first, and list each album once. Albums without a usable id should stay at the top in the order they arrive.

Both merge entry points decide an album's position by which method was called, not by the album itself. appendAlbumListFirst collects every album that indexOf cannot find into newAlbums and inserts the whole batch at position 0 with addAll(0, newAlbums). appendAlbumListLast calls mAllAlbums.add(album) for each unknown album, which puts it after everything already listed. Neither method looks at g_album_id when it places a new row. The class comment promises newest to oldest by g_album_id, but that only holds if every batch the activity hands over sits entirely above or entirely below what is already shown.

The activity uses both methods with data from different sources. It loads the first page from the database with getFirstPageAlbums and passes it through appendAlbumListFirst. It asks for newer albums with getMaxGlobalId and for older ones with getMinGlobalId, and it feeds the task results to both methods. A refresh can return a page that overlaps what is shown and reaches below it, and a cached first page can hold albums from anywhere. In either case the position-based insert breaks the order.

Two examples show the problem. With [A5, A4] shown, appendAlbumListLast([A7, A3]) gives [A5, A4, A7, A3] today, so the newest album sits in the middle of the wall. With the same list, appendAlbumListFirst([A2]) gives [A2, A5, A4], so an old album lands on top.

There is a second weakness in appendAlbumListFirst. The indexOf check runs only against mAllAlbums, never against newAlbums. If one batch holds A7 and a later copy A7' that is equal to it, both go into newAlbums, and the result is [A7, A7', A5, A4], with one album shown twice. appendAlbumListLast does not have this problem, because each add is visible to the next indexOf.

The fix is to give both methods one shared merge routine that places each incoming album by its own id. For each album, mergeAlbums looks it up with indexOf as before. If the album is new, it is inserted at the first position whose album sorts below it. The album is inserted right away rather than gathered first. That also fixes the duplicate case: the second copy finds the first one through indexOf and replaces it. appendAlbumListFirst([A7, A7']) then gives [A7', A5, A4].

The sort key needs care, because ids can be null or zero. getMinGlobalId already treats a null id as 0 and skips 0, so an album without a positive id does not count as real for paging. The sortKey helper reads the id the same way and maps anything that is not positive to Integer.MAX_VALUE, so such albums sort above every real id. The insert rule then covers both kinds of album. insertIndex returns the first index whose key is strictly smaller than the new album's key. A keyless album therefore goes after all keyless albums already at the top and before the first real id. Those albums stay at the top in arrival order, which is close to what appendAlbumListFirst does with them today. An album whose id equals an existing one goes after it, so ties keep their arrival order. An album older than everything, or any album added to an empty list, lands at the end.

Replacement needs one more decision. Today a match found by Album.equals is written in place with set. That is still right when the replacement has the same key, and it keeps the worked example in the existing comment true: [A5, A4] plus [A7, A6, A5'] gives [A7, A6, A5', A4], with A5 replaced where it stands. Album.equals, however, is probably not just the id. If the replacement carries a different key, writing it in place would leave it out of order. In that case the old entry is removed and the new data is placed with insertIndex. This is why the routine compares sortKey of the old and new album instead of always calling set.

I also considered keeping the two methods as they are and calling Collections.sort with a comparator after each merge. That is simpler to write, but it would need a stable comparator that matches the keyless rule, plus a new import. It would also reshuffle rows that the merge never touched if anything outside the adapter had put them out of place, for example through the public field. A linear scan over the list is enough at the sizes a wall holds, and it only moves the albums being merged. I chose a linear scan over a binary search on purpose. mAllAlbums is public, so the adapter cannot promise the list is sorted before a merge, and a scan still finds a sensible spot if it is not.

Both appendAlbumListFirst and appendAlbumListLast stay, with the same signatures, the same early return for null or empty input, and the same notifyDataSetChanged at the end. The activity calls both, so neither name can change. After the change the two methods place albums the same way, and the comments and the Chinese javadoc need to say that. The names now describe the caller's intent rather than where the rows go. The comments give each method's own example with real values.

Several comments describe the ordering and need updating. The header at the top of the file describes merging by Album.equals and should also state the order and the keyless rule. The class javadoc already claims the g_album_id order, so it gains one line on albums without an id. The field comment on mAllAlbums should say that the two merge methods keep the order. It should also say that clear, which the activity calls before reloading, leaves the order intact, while albums added to the field directly are not placed.

getMinGlobalId and getMaxGlobalId still scan the whole list rather than reading its ends, so they keep working even if the list is out of order. They need no change. updateMedia, refreshAlbumDiscusses and updateVideoMedia only touch albums that are already in the list and never add rows, so they cannot break the order either.

Some edge cases should be covered by tests. The main one is the placement examples above: [A5, A4] merged with [A7, A3] through either method must give [A7, A5, A4, A3], and [A2] must land last. A batch with two equal albums must leave one row holding the later data. Albums with a null id or an id of 0 must collect at the top in arrival order, above the newest real id. A replacement whose id changed must move to its new place. A replacement with the same id must keep its index.

A test should also check that an album with a negative id counts as keyless, matching how getMaxGlobalId lets negative ids lose to 0. Another should check that equal real ids keep the older row first.

What callers notice is the new placement. Batches no longer go above or below the wall as a block; each album lands by its id. Repeats inside one batch also collapse to a single row. Nothing else the activity reads changes: getCount, getItem, the min and max id methods, and the notify after each merge behave as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of albums with one row each and, inside each row, a three-column grid of that
- * album's media. Every list change goes through a synchronized method that merges incoming albums
- * by Album.equals or matches media by g_media_id, then calls notifyDataSetChanged. The exception
+ * album's media. The list is kept ordered from the highest g_album_id to the lowest, with albums
+ * that have no positive id at the top in arrival order. Every list change goes through a
+ * synchronized method that merges incoming albums by Album.equals (placing each new one by its id)
+ * or matches media by g_media_id, then calls notifyDataSetChanged. The exception
  * is updateVideoMedia, which writes to the database and does not notify. getMinGlobalId and
  * getMaxGlobalId read the edges of the loaded g_album_id range from the same list.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 照片墙列表：相册按 g_album_id 从新到旧排列，每行显示标题、时间、描述、评论数和相册里的图片/视频封面。
+ * 没有 g_album_id（为空或不大于 0）的相册排在最前面，按加入的先后排列。
  * 点击一张图片或视频进入它的评论页 AlbumCommentActivity。
  */
 public class AlbumWallAdapter extends BaseAdapter {
@@ -39,6 +42,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Public and changed in place by the methods below; getCount and getView read it directly.
+	 * appendAlbumListFirst and appendAlbumListLast keep it ordered by g_album_id, newest first.
+	 * Clearing it keeps that order; albums added to it directly are not placed and may break it.
 	 */
 	public List<Album> mAllAlbums = new ArrayList<Album>();
 
@@ -49,44 +54,32 @@
 	}
 
 	/**
-	 * 较新的相册加在最前面；已列出的相册 (Album.equals) 用新数据替换。
+	 * 较新的相册（例如下拉刷新的结果）并入列表，按 g_album_id 从新到旧放到各自的位置；
+	 * 已列出的相册 (Album.equals) 用新数据替换。
 	 */
 	public synchronized void appendAlbumListFirst(List<Album> albums) {
 		if (albums == null || albums.size() == 0) {
 			return;
 		}
-		// New albums are gathered first and then inserted in one step, so they keep their incoming
-		// order. For example, [A5, A4] plus [A7, A6, A5'] gives [A7, A6, A5', A4], with A5
-		// replaced in place.
-		List<Album> newAlbums = new ArrayList<Album>();
-		for (Album album : albums) {
-			int index = mAllAlbums.indexOf(album);
-			if (index > -1) {
-				mAllAlbums.set(index, album);
-			} else {
-				newAlbums.add(album);
-			}
-		}
-		mAllAlbums.addAll(0, newAlbums);
+		// Each album is placed by its id rather than put in front of everything, so a page that
+		// also holds older albums cannot push them above newer ones. For example, [A5, A4] plus
+		// [A7, A6, A5'] gives [A7, A6, A5', A4] with A5 replaced in place, while [A5, A4] plus
+		// [A2] gives [A5, A4, A2].
+		mergeAlbums(albums);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 较旧的相册加在最后面；已列出的相册 (Album.equals) 用新数据替换。
+	 * 较旧的相册（例如加载下一页的结果）并入列表，按 g_album_id 从新到旧放到各自的位置；
+	 * 已列出的相册 (Album.equals) 用新数据替换。
 	 */
 	public synchronized void appendAlbumListLast(List<Album> albums) {
 		if (albums == null || albums.size() == 0) {
 			return;
 		}
-		for (Album album : albums) {
-			int index = mAllAlbums.indexOf(album);
-			if (index > -1) {
-				mAllAlbums.set(index, album);
-			} else {
-				// Appended in incoming order after everything that is already shown.
-				mAllAlbums.add(album);
-			}
-		}
+		// Same placement as appendAlbumListFirst, so [A5, A4] plus [A7, A3] gives
+		// [A7, A5, A4, A3] instead of putting A7 below the albums already shown.
+		mergeAlbums(albums);
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +179,54 @@
 		// Runs once whether or not any loaded album matched, so the media is stored even when its
 		// album is not in the list.
 		dbUtils.getMediaUtils().insertMedia(media);
+	}
+
+	/**
+	 * 把每个相册并入列表：已列出的 (Album.equals) 替换，新的按 g_album_id 插到对应位置。
+	 * Callers hold the adapter lock and notify afterwards.
+	 */
+	private void mergeAlbums(List<Album> albums) {
+		// Albums are placed one at a time, so a later copy of an album in the same batch finds
+		// the earlier one and replaces it instead of adding a second row.
+		for (Album album : albums) {
+			int index = mAllAlbums.indexOf(album);
+			if (index > -1) {
+				if (sortKey(mAllAlbums.get(index)) == sortKey(album)) {
+					// Same place in the order, so the row stays where it is.
+					mAllAlbums.set(index, album);
+					continue;
+				}
+				// The id changed between loads, so the old entry leaves and the new data is
+				// placed by its new id.
+				mAllAlbums.remove(index);
+			}
+			mAllAlbums.add(insertIndex(album), album);
+		}
+	}
+
+	/**
+	 * 新相册应插入的位置：排在所有 key 不小于它的相册之后。
+	 */
+	private int insertIndex(Album album) {
+		int key = sortKey(album);
+		// The first album with a smaller key is the one the new album goes before. Equal keys keep
+		// their arrival order, and an empty list or an album older than all gives the end.
+		for (int i = 0; i < mAllAlbums.size(); i++) {
+			if (sortKey(mAllAlbums.get(i)) < key) {
+				return i;
+			}
+		}
+		return mAllAlbums.size();
+	}
+
+	/**
+	 * 排序用的 key：g_album_id，为空或不大于 0 时视为最新。
+	 */
+	private static int sortKey(Album album) {
+		// A missing id counts as 0, as in getMinGlobalId, and such albums sort above every real
+		// id so they stay at the top.
+		int id = album.getG_album_id() == null ? 0 : album.getG_album_id().intValue();
+		return id > 0 ? id : Integer.MAX_VALUE;
 	}
 
 	@Override
